Five methods take a clock reading and at once print one of three messages saying whether the clock now reads earlier, the same or later: printTimeComparison, printTimeOrdering, printTimeAndRandomDate, printRandomListTime and printTimeAndRandom. The clock can move between the tests, so the "later" message may appear although no reading was later, and the "same" message although the clock had already moved on. The message should always describe one single moment compared with the stored reading. Texts and their order stay as they are. Checks against times returned by helpers are not part of this.

The five methods share one small piece of logic. Each stores System.currentTimeMillis() in a local, called name in printTimeOrdering and currentTimeMillis in the other four, and then chooses among three fixed messages. The first message belongs to a clock that reads earlier than the stored value, the second to a clock that reads the same, and the third to whatever is left over, which is meant to be a clock that has moved on.

The trouble is that the choice is not made from one value. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The two conditions look like two halves of one comparison, but they ask about two different moments. The final else is only correct as "later" if both tests looked at the same number, and nothing in these lines makes that so.

Take a stored value of 1000 in printTimeOrdering. Suppose the less-than test reads 1000 and the equality test, a moment afterwards, reads 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the line starting with "unfold repeal" is printed. The first look at the clock found it unchanged, yet that answer is thrown away. With one reading of 1000 used for both tests, the line starting with "interpretation acquaint" is printed, which is what that reading says.

The wall clock can also go backwards, and then the present result is plainly wrong rather than merely debatable. With the same stored 1000, let the first test read 1000 and the second read 990 because the clock has just been set back. Neither condition holds, so the third message is printed although no reading was ever above 1000. The mirror case exists too: a first reading of 1001 followed by a second of 1000 prints the "same" message although the clock had already been seen to be later. With one reading neither combination can arise.

These methods deserve the attention because the stored reading sits directly before the tests. At millisecond resolution the ordinary case is that little or no time has passed, so equality is a common outcome and a tick that falls between the two tests is a realistic one. The window is narrow, but it lies exactly where the code tries to tell "same" from "later".

The remedy is to read the clock once after the stored value, keep that in a local named now, and let both conditions use it. For two Long values exactly one of less than, equal and greater than holds. Once the first two are ruled out for the same now, the else branch really does mean that now is greater than the stored reading. The number of clock calls becomes fixed as well: always two per method, where today it is two or three depending on the first test.

I write the choice as a when with three branches rather than keeping the if chain. The minimum would be to swap the two calls for the local, and that would behave identically. But the defect came from a chain in which every condition fetches its own operand, and a when placed right under the reading shows one value being sorted into three outcomes. Each println goes on its own line below its condition, since several of the messages are long.

I considered moving the comparison into one shared function that takes the stored value and the three texts. It would remove some repetition, but the five methods are self-contained as they stand, and the logic is one local and two comparisons. A call with three long strings in a row would also make it easier to swap two messages unnoticed. Keeping the condition next to its text seems the safer choice here.

Another option is to move to a monotonic clock such as System.nanoTime(). I reject it because it would change what is being asked. The first message exists for a clock that reads earlier than before, and a monotonic source would make that branch dead. The wall clock is the right source for this question; only the number of times it is consulted is wrong. Testing equality first would not help either, because the two tests would still look at separate moments.

The edge cases follow from the comparison itself. If the clock has not ticked, now equals the stored value and the second branch runs. If it has been set back by even one millisecond, the first branch runs. Any forward step, whether one millisecond or a long pause of the thread, ends in the third. Two moments remain, the stored one and the one being judged, and they have to, because comparing them is the purpose. A change of the clock after now has been taken is simply not considered.

Some comments have to move with the code. The description of printTimeComparison speaks of fresh readings and that of printTimeOrdering of later readings; both should speak of a single later one. The remark inside printTimeOrdering explains how the first two branches can both be missed when a tick falls between the tests, which would be false afterwards, so it should say instead that else means later. The remark in printTimeComparison about both reads falling in the same millisecond is only reliable once there is one later read, and it stays with slight rewording.

The comment in printDateAndTimeCheck needs care too. It says that, as in the other clock checks, each test reads the clock afresh. That method compares with a value returned by LogTimeHelper.printCalculationAndTimeWithNote, so it is outside this task and its tests stay as they are, but the claim about the other checks would no longer hold. I reword it to say that the separate readings apply there, and to admit that else also catches a tick between the two tests. Whether checks against helper values should follow the same pattern is a separate question, and it probably depends on what those values stand for.

What a caller can notice is small. The methods keep their signatures, and every message keeps its text and its place in the order of outcomes. The difference is which message appears when the clock moves between the two present tests: with 1000 stored, then 1000 and 1001 seen, the second message replaces the third. When the clock does not move between those tests, the printed line is the one that appears today.

A test cannot easily steer System.currentTimeMillis(), so the timing case is hard to force from outside. If the clock can be replaced in a test environment, the useful check feeds 1000 as the stored reading and then 1000, with 1001 ready for any further call, and expects the second message and no third clock call. Later readings of 999 and 1001 should give the first and third messages. Without such control, capturing System.out can at least pin that exactly one of the three known texts is printed per run, for each of the five methods.

@@ -479,20 +479,22 @@
     }
 
     /**
-     * Reads the clock and compares fresh readings with it, prints the formula for two ints from
+     * Reads the clock and compares one later reading with it, prints the formula for two ints from
      * OooO, writes one debug log line and prints a closing line.
      */
     fun printTimeComparison() {
         val currentTimeMillis = System.currentTimeMillis()
-        // The first branch runs only if the clock reads earlier than the value just taken, which
-        // System.currentTimeMillis allows when the wall clock is set back. When both reads fall in
-        // the same millisecond, the second branch runs.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("makeup vocational fell")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("identification justifiable accumulate mask")
-        } else {
-            System.out.println("strife enchant descriptive sorrowful whisker")
+        // One later reading decides among the three messages. The first branch runs only if it is
+        // earlier than the value just taken, which System.currentTimeMillis allows when the wall
+        // clock is set back. When both reads fall in the same millisecond, the second branch runs.
+        val now = System.currentTimeMillis()
+        when {
+            now < currentTimeMillis ->
+                System.out.println("makeup vocational fell")
+            now == currentTimeMillis ->
+                System.out.println("identification justifiable accumulate mask")
+            else ->
+                System.out.println("strife enchant descriptive sorrowful whisker")
         }
         val i = OooOO0O_2.OooO(120)
         val i1 = OooOO0O_2.OooO(31)
@@ -578,19 +580,21 @@
     }
 
     /**
-     * Reads the clock once, prints one of three messages according to later readings, then prints
-     * a fixed line.
+     * Reads the clock, prints one of three messages according to a single later reading, then
+     * prints a fixed line.
      */
     fun printTimeOrdering() {
         val name = System.currentTimeMillis()
-        // Each test reads the clock again. If the < test sees exactly name and the == test sees
-        // one tick later, neither of the first two branches runs and the else message prints.
-        if (System.currentTimeMillis() < name) {
-            System.out.println("ancient inspire champion chestnut astonishment locality inevitable reconcile contrary provoke intervene glorify complication spacious")
-        } else if (System.currentTimeMillis() == name) {
-            System.out.println("interpretation acquaint offset extinguish adjustable poultry")
-        } else {
-            System.out.println("unfold repeal insistent cylinder vow fly shady")
+        // Both tests use the same later reading, so exactly one of earlier, same and later holds,
+        // and the else message prints only when now is greater than name.
+        val now = System.currentTimeMillis()
+        when {
+            now < name ->
+                System.out.println("ancient inspire champion chestnut astonishment locality inevitable reconcile contrary provoke intervene glorify complication spacious")
+            now == name ->
+                System.out.println("interpretation acquaint offset extinguish adjustable poultry")
+            else ->
+                System.out.println("unfold repeal insistent cylinder vow fly shady")
         }
         System.out.println("subordinate troublesome nice dynamics adjustable")
     }
@@ -825,12 +829,16 @@
             "decidedly subscript crank ramble vine plump"
         )
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("genius extend alert unlock enclosure hum reimbursement subscript institution torque neighborhood cable reel")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("preindustrial unprecedented threshold bacterium integrity oath decline formidable")
-        } else {
-            System.out.println("massacre")
+        // The clock is read once more and both tests use that reading, so else means that now is
+        // later than currentTimeMillis.
+        val now = System.currentTimeMillis()
+        when {
+            now < currentTimeMillis ->
+                System.out.println("genius extend alert unlock enclosure hum reimbursement subscript institution torque neighborhood cable reel")
+            now == currentTimeMillis ->
+                System.out.println("preindustrial unprecedented threshold bacterium integrity oath decline formidable")
+            else ->
+                System.out.println("massacre")
         }
         for (i in 0 until 98) {
         }
@@ -962,12 +970,16 @@
      */
     fun printRandomListTime() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("twist inaugurate simulate erect reckon irrigation")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("positively visualize vice trend symphony garlic infectious humidity spectacle bacon complement remainder apologize pose")
-        } else {
-            System.out.println("subsequent contamination literally bridge gathering mining simplicity adoption Jupiter alternatively barley")
+        // Both tests judge this one reading, so a clock tick between them cannot change which
+        // message prints.
+        val now = System.currentTimeMillis()
+        when {
+            now < currentTimeMillis ->
+                System.out.println("twist inaugurate simulate erect reckon irrigation")
+            now == currentTimeMillis ->
+                System.out.println("positively visualize vice trend symphony garlic infectious humidity spectacle bacon complement remainder apologize pose")
+            else ->
+                System.out.println("subsequent contamination literally bridge gathering mining simplicity adoption Jupiter alternatively barley")
         }
         val list = OooOO0O_2.OooOOOO(
             "album",
@@ -1125,8 +1137,9 @@
             out,
             "drama province impart simulate portion gramophone crew pickle"
         )
-        // As in the other clock checks, each test reads the clock afresh, so only one message
-        // prints and else catches any reading taken after l.
+        // Unlike the checks that compare two readings taken by the method itself, each test here
+        // reads the clock afresh. Only one message prints, and else catches any reading taken
+        // after l, including a tick between the two tests.
         if (System.currentTimeMillis() < l) {
             out.println("legalize workpiece aspirational polymer diplomatic persecute")
         } else if (System.currentTimeMillis() == l) {
@@ -1269,12 +1282,16 @@
      */
     fun printTimeAndRandom() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("accelerate")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("strap violent defy")
-        } else {
-            System.out.println("ignorance overcharge")
+        // One later reading serves both tests, so the message describes a single moment compared
+        // with currentTimeMillis.
+        val now = System.currentTimeMillis()
+        when {
+            now < currentTimeMillis ->
+                System.out.println("accelerate")
+            now == currentTimeMillis ->
+                System.out.println("strap violent defy")
+            else ->
+                System.out.println("ignorance overcharge")
         }
         val list = LogTimeHelper.createListOfTwo(
             "paradise",
